The property page shows the whole workspace as one tree, and the only way to find a property is to open nodes and read their labels. Deep properties take a lot of clicking. Let the user type a piece of a label above the tree and see only the nodes whose labels contain it, ignoring case and surrounding blanks, together with the nodes that lead to them, already opened. Clearing the text should bring back the full tree as it was opened before, with the selected node still in view. Pressing Enter while typing must not close the dialog.

The tree side of the page is simple at the moment. A ViewForm carries a banner label at its top left, and its content is the control of a single-selection TreeViewer created directly inside that form. The viewer gets a content provider wrapped around the property tree and a label provider, and later a selection listener and its input, and nothing else. No ViewerFilter is attached and no control on this side takes text, so every node the content provider offers is always part of the tree.

That is awkward because of what the page is for. It exists to let someone look up a property and read its source in the other pane. When the input is set, the page tries to select the focused pane, which covers one common question. For any other node the user has to guess which branch holds it, open that branch, and go on reading labels from there.

JFace already has the right tool for this. A ViewerFilter is consulted by the viewer for each element and leaves the content provider and the property tree alone. The alternative is to build a reduced property tree and set it as a new input for each keystroke. That would mean copying nodes, losing the identity of the selected one, and probably running the focused pane lookup against a tree that no longer holds the whole workspace. Filtering in the viewer avoids all of that.

The field has to sit above the tree without disturbing the banner. The ViewForm does have further slots in its top row, but the label already occupies that row and the tree side is the narrower part of the page, so a text field squeezed in there would be cramped. I prefer a Composite as the form's content, with a one-column GridLayout and no outer margins: the field fills the width at the top, and the tree grabs the remaining height. The viewer's parent then becomes that composite, and the form's content becomes the composite too.

The field needs to explain itself, and the page's visible texts come from McClientText. I do not want to assume a message there that may not exist, nor put an untranslated string next to translated ones. SWT's search style with the search and cancel icons says enough without words. On platforms that do not draw those icons it is still an ordinary bordered text field, and emptying it by hand works the same way as the cancel icon.

The match itself is a plain substring test on the node's label string, since the label is what the user reads in the tree. I trim the typed text and lower-case both sides with Locale.ROOT. Using the default locale would make a search for "id" miss a label containing "ID" under Turkish rules, because the capital letter turns into a dotless one there. Property names are technical words, so locale-neutral casing is the right choice.

A filter that only tests the node itself would hide almost everything, because a viewer never reaches a child whose parent is filtered out. So a node passes when its own label matches or when any node below it does. I deliberately do not keep the children of a matching node. The top node represents the whole workspace, and if its label matched, every descendant would come back and the typed text would appear to do nothing.

Take a node labelled "Pane" with two children labelled "Id: p7" and "Title: Jobs". Today all three are always in the tree, and the children show only once "Pane" is opened. If the user types " ID ", the filter holds "id". "Id: p7" matches, "Title: Jobs" does not, and "Pane" stays because of its first child. With "xyz" none of the three match, so all of them go, and if nothing else in the workspace matches either the tree is simply empty.

Finding a match is of little use if it stays folded inside closed branches, so while a filter is active I expand everything that remains. That would leave every branch opened for the filter unfolded once the text is cleared, which is worse than the starting point. The listener therefore records the expanded elements at the moment an inactive filter is about to change, and puts that state back when the filter goes from active to inactive. Going from "i" to "id" does not overwrite the record, because the filter is already active by then.

Selection needs some care on the way back. Collapsing a branch that contains the selected item can move the selection to the collapsed parent on some platforms. I read the selection before restoring the expanded elements and set it again afterwards with reveal switched on. The result is the flow I want: type, pick a match, clear the text, and see the same node among its siblings. Its ancestors may then be open in addition to the recorded ones, which is intended.

While filtering, the selected node may itself disappear. The viewer's refresh tries to preserve the selection and should report an empty one when the node is gone. The page already has a selection listener that updates the banner label and the source text on every selection change, so the source pane should follow along without special handling here. I still want to check this by hand, since it rests on viewer behaviour rather than on code in the page.

Enter is the trap in a dialog. In SWT, Return in a single-line text traverses to the shell's default button, and in a properties dialog that is probably OK, so a user who finishes a search with Enter would lose the page. A traverse listener on the field cancels just TRAVERSE_RETURN. Every other traversal, Tab among them, keeps its normal effect. The field does come before the tree in the tab order now, so it may also receive the initial focus.

The opening behaviour should not change. The filter is attached before the input is set, but its text starts out empty and an inactive filter accepts every element, so the focused pane can still be selected as the header describes. Text consisting only of blanks trims to nothing and counts as inactive as well. If the filter was inactive before, the tree is then refreshed, but nothing is expanded or restored.

A test can exercise the filter with a small node tree: an inactive filter accepts everything, a deep match keeps its ancestors and drops its siblings, and case and outer blanks make no difference. A viewer-level test should open one branch, set a text, clear it, and compare the expanded elements with those from before, once with nothing selected and once with a node picked while filtering. Testing each node walks its subtree again at every level, but a workspace's property tree is probably small enough that this does not matter per keystroke.

@@ -5,9 +5,12 @@
  * label and source text whenever the tree selection changes. After the input is set, the page
  * looks up the workspace property that names the focused pane and, when a node with a matching ID
  * property exists, selects that node's parent. Banner labels are collected so dispose can release
- * them before the page itself.
+ * them before the page itself. A text field above the tree narrows it to the nodes whose labels
+ * contain the typed text, along with their ancestors.
  */
 package com.zalralix.client.workspace.gui.local.properties;
+
+import java.util.Locale;
 
 import com.zalralix.client.common.messages.McClientText;
 import com.zalralix.client.common.property.McPropertyTree;
@@ -32,15 +35,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -104,14 +116,26 @@
 		theme.applyBannerSettings(treeViewLabel);
 		treeViewForm.setTopLeft(treeViewLabel);
 
-		// Setup treeViewer
-		final TreeViewer treeViewer = new TreeViewer(treeViewForm, SWT.SINGLE);
+		// Setup filter field with the treeViewer below it
+		Composite treeArea = new Composite(treeViewForm, SWT.NONE);
+		GridLayout treeAreaLayout = new GridLayout();
+		treeAreaLayout.marginWidth = 0;
+		treeAreaLayout.marginHeight = 0;
+		treeArea.setLayout(treeAreaLayout);
+		int filterTextStyle = SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL;
+		final Text filterText = new Text(treeArea, filterTextStyle);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final TreeViewer treeViewer = new TreeViewer(treeArea, SWT.SINGLE);
+		treeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The content provider is also asked later for the top-level elements, which the focused
 		// pane search walks.
 		final McTreeContentProvider contentProvider = new McTreeContentProvider(propertyTree);
 		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(new McPropertyLabelProvider());
-		treeViewForm.setContent(treeViewer.getControl());
+		final McPropertyLabelFilter labelFilter = new McPropertyLabelFilter();
+		treeViewer.addFilter(labelFilter);
+		addFilterListeners(filterText, treeViewer, labelFilter);
+		treeViewForm.setContent(treeArea);
 
 		// ===========  Setup Additional Properties ================
 		ViewForm sourceViewForm = new ViewForm(sashForm, SWT.FLAT);
@@ -176,6 +200,48 @@
 		return sashForm;
 	}
 
+	/**
+	 * Filters the tree again on every text change. All remaining nodes are expanded while a filter
+	 * is active; clearing it restores the nodes that were open before.
+	 */
+	private void addFilterListeners(final Text filterText, final TreeViewer treeViewer, final McPropertyLabelFilter filter)
+	{
+		filterText.addModifyListener(new ModifyListener()
+		{
+			private Object[] expandedBeforeFilter = new Object[0];
+
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				final boolean wasActive = filter.isActive();
+				if (!wasActive) {
+					expandedBeforeFilter = treeViewer.getExpandedElements();
+				}
+				filter.setFilterText(filterText.getText());
+				treeViewer.refresh();
+				if (filter.isActive()) {
+					treeViewer.expandAll();
+				} else if (wasActive) {
+					// Collapsing nodes can move the selection, so it is read first and set again.
+					final IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+					treeViewer.setExpandedElements(expandedBeforeFilter);
+					treeViewer.setSelection(selection, true);
+				}
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent event)
+			{
+				// Enter would otherwise press the dialog's default button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
+	}
+
 	private void selectFocusedPane(final TreeViewer treeViewer, Object[] elements)
 	{
 		// Both lookups must succeed; if either one finds nothing, no node is selected and the
@@ -276,6 +342,46 @@
 	}
 
 	/**
+	 * Keeps nodes whose label contains the filter text, ignoring case, and the ancestors of such
+	 * nodes. A blank filter text keeps everything.
+	 */
+	private static class McPropertyLabelFilter extends ViewerFilter
+	{
+		private String filterText = ""; //$NON-NLS-1$
+
+		public void setFilterText(String text)
+		{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		public boolean isActive()
+		{
+			return !filterText.isEmpty();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return !isActive() || matches((MiPropertyTreeNode) element);
+		}
+
+		private boolean matches(MiPropertyTreeNode node)
+		{
+			if (node.getLabelString().asString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+			if (!node.isLeaf()) {
+				for (MiPropertyTreeNode childNode : node.getChildNodes()) {
+					if (matches(childNode)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Labels tree nodes by their label string and shows no images; any other element type gets an
 	 * empty label.
 	 */
